Moving bytes from one segment to another is all or nothing: if the requested count does not fit in the target, the move is refused with an exception, and nothing tells a caller how much would have fitted. Let callers ask how many bytes a segment can still take, and move as many as fit while learning how many moved. Existing moves and compaction must behave as they do today.

Today writeTo takes an exact byteCount and either moves all of it or throws IllegalArgumentException. The room in the sink is a slightly subtle quantity: the bytes after limit, plus the bytes before pos, but the latter only when the array is unshared, because reclaiming them means shifting data down. compact works this sum out inline for prev, and writeTo expresses the same rule as two separate checks inside its overflow branch. A caller who wants to top up a tail that is partly full has to repeat that arithmetic or risk the exception.

I want the rule in one place, as a method on the segment whose room is being asked about, and a second method that moves whatever fits and returns the count. Relaxing writeTo itself to move less than asked would be the shorter route, but it returns void, so a caller relying on the full count would lose track of bytes silently. A separate writeAvailableTo keeps that contract strict. compact and the overflow branch of writeTo can then both use writableByteCount, so the three cannot drift apart.

Take an unshared owning sink with pos 1000 and limit 1500, and a source holding 1600 bytes. At present writeTo with 1600 sees 3100 exceed SIZE, which is 2048, then sees 2100 exceed it as well, and throws. With the new method the room is 548 + 1000 = 1548, so writeAvailableTo moves 1548 bytes, returns 1548 and leaves 52 in the source. If the same sink is shared, the room is 548 and exactly that many move; 1500 + 548 is not above SIZE, so the shift is never attempted on an array others may be reading.

A segment that does not own its array reports 0, and writeAvailableTo then returns 0 without calling writeTo, which would throw for such a sink. That 0 is also why the owner check in compact has to stay: an empty tail behind a prev that is not writable would pass a comparison of 0 with 0 and run into the exception instead of returning quietly. In writeTo I only replace the two inner checks and keep the outer overflow condition, so the same requests are refused with the same exception. The new move rejects a negative count, or one larger than what the source holds, because a short result should mean only that the sink ran out of room.

An emptied source is not unlinked by the new method. SegmentPool.recycle refuses a segment that still has a next or prev, so popping and recycling remain the caller's job, as with writeTo. Tests should pin the room for unshared, shared and non-owning segments, the 1548 and 548 moves above with the contents intact after the shift, a zero result from a full sink, and compact both at the exact fit and one byte over it.

@@ -108,13 +108,33 @@
     if (prev == this) throw new IllegalStateException();
     if (!prev.owner) return; // Cannot compact: prev isn't writable.
     int byteCount = limit - pos;
-    // Bytes before prev.pos count as free only when unshared, since writeTo may shift data down;
-    // prev.pos 1000, limit 1500 gives 548 + 1000 = 1548.
-    if (byteCount > SIZE - prev.limit + (prev.shared ? 0 : prev.pos)) return; // Not enough writable space in prev.
+    if (byteCount > prev.writableByteCount()) return; // Not enough writable space in prev.
     writeTo(prev, byteCount);
     // Unlink before recycling so the pool never receives a segment still in a list.
     pop();
     SegmentPool.recycle(this);
+  }
+
+  /**
+   * Returns how many bytes can be appended to this segment, or 0 if it doesn't own its array.
+   * Bytes before {@code pos} count as free only when unshared, since writeTo may shift data down.
+   */
+  public int writableByteCount() {
+    if (!owner) return 0;
+    // pos 1000, limit 1500 gives 548 + 1000 = 1548, or just 548 when shared.
+    return SIZE - limit + (shared ? 0 : pos);
+  }
+
+  /**
+   * Moves as many of the next {@code byteCount} bytes from this segment to {@code sink} as fit.
+   * Returns the number of bytes moved, which is 0 if {@code sink} is full or not writable.
+   */
+  public int writeAvailableTo(Segment sink, int byteCount) {
+    if (byteCount < 0 || byteCount > limit - pos) throw new IllegalArgumentException();
+    int moved = Math.min(byteCount, sink.writableByteCount());
+    // writeTo rejects sinks that aren't owners, even for an empty move.
+    if (moved > 0) writeTo(sink, moved);
+    return moved;
   }
 
   /** Moves {@code byteCount} bytes from this segment to {@code sink}. */
@@ -123,8 +143,7 @@
       // On overflow, unread bytes shift to index 0; pos 1500, limit 2000, byteCount 600 leaves
       // limit 500, then 1100. Shared arrays cannot shift under other readers.
       if (sink.limit + byteCount > SIZE) {
-        if (sink.shared) throw new IllegalArgumentException();
-        if (sink.limit + byteCount - sink.pos > SIZE) throw new IllegalArgumentException();
+        if (byteCount > sink.writableByteCount()) throw new IllegalArgumentException();
         System.arraycopy(sink.data, sink.pos, sink.data, 0, sink.limit - sink.pos);
         sink.limit -= sink.pos;
         sink.pos = 0;
